The VIP screen can be opened again from the activation screen, which this screen itself opens, so two instances of it can exist at once. When the user backs out of the newer one, the older screen's resume logic works on the newer screen's views, so the info page's dark mode no longer follows the app's night mode. Each screen should always act on its own views when it comes back.

The screen keeps its views in public static fields, and initViews assigns them once, in onCreate. onResume then reads the static webView to switch forced dark mode on or off according to Zxjl_Mode.isNightMode. This is only correct while the static fields still point at this instance. The activation screen starts this activity, and this activity starts the activation screen from its last card, so the user can go VIP screen A, then activation, then VIP screen B. B's onCreate overwrites every static field. When the user backs out of B and A resumes, A's onResume sets forced dark on B's WebView, which by then is finished and probably destroyed. A's own WebView is never touched.

For example, say night mode is turned on while A sits in the background, and the user then returns to A. Today FORCE_DARK_ON goes to B's dead WebView and A's info page stays FORCE_DARK_OFF. After the change, A first points the static fields back at its own views, so FORCE_DARK_ON reaches the WebView the user is looking at. On a device below API 29 the dark-mode block is skipped as before. The only difference there is that the fields are refreshed.

The cleanest fix would be plain instance fields. But the fields are public static, and other parts of the program may read them, so I keep their names and their static nature. I could have onResume look up its own WebView with findViewById into a local variable. That would fix dark mode but leave the statics pointing at a dead screen for anyone else who reads them. Calling initViews again from onResume would also repeat setSupportActionBar and the toolbar listener setup on every resume, which is needless. So I move just the findViewById assignments into a private bindViews method. initViews calls it first and then sets up the toolbar exactly as now. onResume calls it before touching webView, so the fields always name the foreground instance's views. initListeners still runs right after initViews in onCreate, so it keeps reading freshly bound fields. The click listeners take their context from the clicked view, not from the statics, so they are unaffected.

The doc comment on the fields says they are overwritten by each new instance in initViews. After the change they are also reclaimed on resume, so that comment has to say so. The initViews comment still holds, since it still fills the fields and still wires the back arrow.

A test should start the activity, start a second instance on top, finish the second, and check two things after the first resumes. Activity_Buyvip.webView must be the same object as the first activity's own WebView. With night mode on and API 29 or higher, that WebView's settings must report FORCE_DARK_ON. A single-instance run should behave exactly as before.

@@ -36,8 +36,9 @@
 public class Activity_Buyvip extends AppCompatActivity {
 
     /**
-     * Static view references, overwritten by each new instance in initViews; initListeners
-     * dereferences them, so initViews must run first.
+     * Static view references, filled by bindViews from initViews and again from onResume, so they
+     * point at the views of the instance in the foreground; initListeners dereferences them, so
+     * initViews must run first.
      */
     public static CoordinatorLayout mainLayout;
     public static Toolbar toolbar;
@@ -288,9 +289,10 @@
     }
 
     /**
-     * Fills the static view fields and makes the toolbar's back arrow finish the activity.
+     * Points the static view fields at this instance's views. Another instance of this screen can
+     * be opened on top of this one and overwrite them, so onResume calls this again.
      */
-    private void initViews() {
+    private void bindViews() {
         mainLayout = findViewById(R.id.buyvip_mian);
         toolbar = findViewById(R.id.buyvip_toolbar);
         buyAllCard = findViewById(R.id.buyvip_buy_all_view);
@@ -299,6 +301,13 @@
         buyMhCard = findViewById(R.id.buyvip_buy_mh_view);
         buyJhCard = findViewById(R.id.buyvip_buy_jh_view);
         webView = findViewById(R.id.buyvip_abtou_webview);
+    }
+
+    /**
+     * Fills the static view fields and makes the toolbar's back arrow finish the activity.
+     */
+    private void initViews() {
+        bindViews();
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -320,6 +329,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A newer instance of this screen may have overwritten the static fields while this one
+        // was in the background; take them back before using webView.
+        bindViews();
         // setForceDark exists only from API 29, so older devices keep the WebView's default.
         // Checking on every resume picks up a night-mode change made while this screen was in the
         // background.
